The search box in the take-over list only finds an employee when the typed text appears as one unbroken piece of the name or the code. Typing a family name and a given name without the middle name finds nobody, which is how people usually search for a colleague. A row found by its code also shows only the name, so nothing explains why it is there.

Let the typed words match in any order, each in the name or the code. Show the matched parts in bold, and show the code in brackets after the name when the name alone does not account for the match. Row order and selection must stay as they are.

The filter turns the whole constraint into a single `pattern`: lowercased, trimmed and stripped of accents. It keeps an employee when that pattern is a substring of the full name or of the employee code. Spaces inside the pattern are ordinary characters, so the typed words must stand next to each other in exactly that order. For Vietnamese names, where a middle name usually sits between family name and given name, that is a poor fit.

Take an employee named "Nguyễn Văn An" with the code "NV012", and the input "nguyen an". Under the present lines the pattern is "nguyen an", while the name folds to "nguyen van an". The pattern does not occur in it, nor in "nv012", so the row vanishes although both words clearly belong to this person. "an nguyen" fails in the same way, and so does "an nv012", because no single field holds both words.

The second gap is in binding. `onBindViewHolder` sets the text to `employee.getFullName()` and nothing else. If I type "nv012", the row is kept because of the code, yet it reads just "Nguyễn Văn An", with no trace of what was matched. Once words can match separately this gets worse, since looser matching gives more rows whose reason is not obvious. So the matching and the display belong together in one piece of work.

For matching, I split the folded constraint on whitespace and require every word to be found in the name or the code. Each word may pick its own field, so "an nv012" finds the employee above. I considered requiring all words in the same field, but a name plus part of a code is a natural way to separate two people with the same name, and rejecting it would be surprising. Words still match as substrings, as the pattern does now, so half-typed words keep working.

Everything found today is still found: if the whole pattern occurs in a field, each of its words occurs there too. The result can only grow. "van a" now also keeps "Trần Anh Vân", which has both pieces but not side by side. That widening is the price of ignoring order, and I accept it. The loop still walks `listOriginal` from start to end and adds matches as it meets them, so the order of rows does not change. Ranking adjacent matches first would be a separate decision.

An empty search needs care. Today a null or blank constraint gives an empty pattern and keeps everybody, including an employee with neither name nor code. With words, the same input gives an empty array, the loop over words has nothing to reject, and everybody is kept. I trim after folding rather than before, because a stray combining accent at the start could fold away and leave a leading space. Splitting that would give an empty word, which the highlighting loop could not cope with.

Binding has to know which words the shown rows were filtered by, so the adapter holds them in a field. I set it in `publishResults`, beside the refill of `mData`, and not in `performFiltering`. The latter runs on a worker thread, and writing the field there could let a row be bound with new words against old results. With the write in `publishResults`, words and rows change together on the main thread, and the `notifyDataSetChanged()` that belongs to publishing rebinds the rows.

Highlighting is harder than matching because the match is found in folded text while the row shows the original. Using folded indexes directly on the name is safe only if folding keeps the length. That probably holds for precomposed letters, but a name stored with separate combining marks would shrink and the bold would drift. So I fold the text one character at a time and record, for every folded character, the index it came from. The span then runs from the origin of the first matched character to the origin of the character after the match, or to the end of the text. This also takes in any combining marks that trail the last letter.

This relies on `CommonUtils.removeVietnameseAccents` giving the same result for single characters as for a whole string. For an accent stripper that is very likely, but it still has to be checked. If it were wrong somewhere, the row would still be listed correctly, because matching folds the whole value as before. Only the bold could be missing or off.

For "nguyen an", the name folds to "nguyen van an". The word "nguyen" is found at 0 to 6, and "an" at 8 to 10 and again at 11 to 13, so "Nguyễn", the "ăn" of "Văn" and "An" are bold. Marking every occurrence is honest, since any of them satisfies the filter. For "nv012" the name does not contain the word but the code does, so the row reads "Nguyễn Văn An (NV012)" with the code in bold. When the name covers every word, the code stays out and the row text is the plain name.

I choose bold over a colour because a colour would have to suit both the normal and the selected state of a row, and that depends on the layout. If the layout already draws the name in bold, the emphasis would not show, so that is worth a look on a device. An employee without a name but with a matching code now shows the code alone, not an empty row and not the text "null".

Selection is untouched. The chosen employee is still looked up again in the refilled `mData`, and `setSelected` and `getSelected` keep dealing in positions among the shown rows. The take-over dialog reads the last position and sets the new one from its click listener, and that exchange works as before. The full list is only read, so handing it over by reference remains fine. The class comment should mention words and emphasis, because it now describes only filtering by name or code.

Tests should pin down that "nguyen an", "an nguyen" and "an nv012" all keep the example employee, that "nguyen binh" does not, and that a null or blank constraint keeps everyone in the original order. For display, they should check the bold ranges for "nguyen an", the bracketed code for "nv012", and plain text again after the search is cleared. A name written with combining marks deserves its own case, with the span expected to end after the last mark.

@@ -8,6 +8,10 @@
 package vn.com.cyretro.qlnh.module.handoverorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,8 +30,9 @@
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.EmployeeBase;
 
 /**
- * Employees who can take over the chosen orders; one row at a time is selected, and the search
- * box filters the rows by name or code.
+ * Employees who can take over the chosen orders; one row at a time is selected. The search box
+ * keeps the rows where every typed word, in any order, is part of the name or the code, and the
+ * matched parts are shown in bold.
  */
 public class RecycleViewTakeOverOrderAdapter extends AbstractListAdapter<EmployeeBase, RecycleViewTakeOverOrderAdapter.ViewHolder> {
     private List<EmployeeBase> listOriginal = new ArrayList<>();
@@ -38,6 +43,9 @@
     private int selected = -1;
     // The employee chosen in the dialog; each filtering shows it chosen where it is listed.
     private EmployeeBase chosen;
+    // The words the shown rows were filtered by, empty when nothing is searched for. Set together
+    // with the rows in publishResults, so it is used on the main thread only.
+    private String[] searchWords = new String[0];
 
     public RecycleViewTakeOverOrderAdapter(Context context) {
         super(context);
@@ -78,7 +86,7 @@
         EmployeeBase employee = mData.get(position);
         // The position travels in the tag to the click listener in ViewHolder.
         holder.itemView.setTag(position);
-        holder.tvEmployeeName.setText(employee.getFullName());
+        holder.tvEmployeeName.setText(getRowText(employee));
         holder.itemView.setSelected(position == selected);
     }
 
@@ -88,15 +96,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<EmployeeBase> list = new ArrayList<>();
-                // A null or blank constraint gives an empty pattern, which keeps every employee.
-                // Otherwise the text is lowercased in the default locale, trimmed and passed
-                // through CommonUtils.removeVietnameseAccents, the same steps contains applies to
-                // each name and code.
-                String pattern = constraint == null ? "" : CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()).trim());
+                String[] words = splitWords(constraint);
                 for (EmployeeBase employee : listOriginal) {
-                    // An employee is kept when the pattern is a substring of either the full name
-                    // or the employee code.
-                    if (pattern.isEmpty() || contains(employee.getFullName(), pattern) || contains(employee.getEmployeeCode(), pattern)) {
+                    if (matches(employee, words)) {
                         list.add(employee);
                     }
                 }
@@ -109,6 +111,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchWords = splitWords(constraint);
                 mData.clear();
                 mData.addAll((List<EmployeeBase>) results.values);
                 // When the chosen employee is filtered out, selected becomes -1 and no row is
@@ -119,9 +122,73 @@
         };
     }
 
-    private static boolean contains(String value, String pattern) {
+    /**
+     * The name, followed by the code in brackets when a searched word is found only in the code.
+     */
+    private CharSequence getRowText(EmployeeBase employee) {
+        String name = employee.getFullName();
+        String code = employee.getEmployeeCode();
+        for (String word : searchWords) {
+            if (!contains(name, word) && contains(code, word)) {
+                return highlight(name == null ? code : name + " (" + code + ")");
+            }
+        }
+        return highlight(name);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        // Folding can change the length, so the text is folded one character at a time and
+        // origins keeps the index in value that each folded character comes from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            String part = fold(value.substring(i, i + 1));
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+            folded.append(part);
+        }
+        SpannableString text = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int next = start + word.length();
+                // Ending at the next folded character takes in combining marks after the match.
+                int end = next < origins.size() ? origins.get(next) : value.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, next);
+            }
+        }
+        return text;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        // A null or blank constraint gives no words, which keeps every employee. Trimming comes
+        // after folding, so that no empty word is left at the start.
+        String pattern = constraint == null ? "" : fold(constraint.toString()).trim();
+        return pattern.isEmpty() ? new String[0] : pattern.split("\\s+");
+    }
+
+    private static boolean matches(EmployeeBase employee, String[] words) {
+        // Each word may be found in either field, so a name and a code can be searched together.
+        for (String word : words) {
+            if (!contains(employee.getFullName(), word) && !contains(employee.getEmployeeCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
         // A null name or code never matches.
-        return value != null && CommonUtils.removeVietnameseAccents(value.toLowerCase(Locale.getDefault())).contains(pattern);
+        return value != null && fold(value).contains(word);
+    }
+
+    private static String fold(String value) {
+        return CommonUtils.removeVietnameseAccents(value.toLowerCase(Locale.getDefault()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
